The app-open counter is plain, synchronous work on Preferences, yet it is written inside an RxJava Single. The wear-promo fetch must therefore wrap and await a Single just to get a number. Make the counting rule readable on its own and let both callers use it directly. Counts must stay the same. A wear-promo fetch in an already cancelled coroutine may now return its number instead of throwing.

The counting rule is small: a registered user's open raises Preferences.openAppCount by one and yields the new value, while anyone else gets 0 and nothing is stored. Today that rule sits in the lambda that appOpenCount passes to Single.create, with an onSuccess call in each branch. fetchWearPromoCount needs the same number, so it builds that Single and awaits it, although the lambda only touches Preferences and emits before it returns. The Rx wrapper hides a simple rule, and a suspend function goes through it for nothing.

I move the rule into a private function, countAppOpen, which returns an Int. fetchWearPromoCount calls it directly, and appOpenCount becomes a thin Single around it. appOpenCount keeps its signature, because it is an override and the view model that uses this class holds it as a NavigationInteractor. Having appOpenCount call the suspend function instead would be backwards, since it would need a coroutine bridge to reach code that never suspends.

I considered Single.fromCallable for the wrapper, as it reads slightly better. However, it skips its callable when the observer disposes during onSubscribe, whereas Single.create still runs its body and counts the open. I keep Single.create so that the counting per subscription does not shift. Inside countAppOpen I also keep reading Preferences.openAppCount back after the write, rather than returning a local sum, so the returned number still comes from the same place as before.

With a registered user and a stored 4, fetchWearPromoCount currently subscribes once, stores 5 and returns 5; with the new code it stores 5 and returns 5 without a Single. Subscribing twice to one appOpenCount result from a stored 4 emits 5 and then 6, both now and afterwards. With an unregistered user and a stored 4, both functions give 0 and the 4 stays. The one difference is cancellation. If the coroutine is already cancelled, await throws a CancellationException even though the open has been counted, while the direct call returns the number and leaves cancellation to the caller's next cancellable suspension point. The stored count ends up the same in both cases, so I accept that.

The comments have to follow the code. The header says that fetchWearPromoCount reuses appOpenCount and that the suspend functions await their Singles, and neither would hold for the wear-promo fetch any more. The stored-4 example belongs with countAppOpen, while the remark about each subscription stays on appOpenCount. A test should pin down the registered and unregistered results of both functions, the stored value after each call, and the fact that creating the Single without subscribing counts nothing. Such a test needs Preferences to be set up or replaced, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the navigation screen's background work with four lazily built repositories, and its
- * suspend functions await their RxJava Singles. The open counter is kept in Preferences.
- * fetchWearPromoCount reuses appOpenCount, so each wear-promo fetch also raises the count for a
- * registered user.
+ * suspend functions await the repositories' RxJava Singles. The open counter is kept in
+ * Preferences and raised in countAppOpen, which fetchWearPromoCount and appOpenCount share, so
+ * each wear-promo fetch also raises the count for a registered user.
  */
 package uz.click.evo.ui.navigator
 
@@ -30,8 +30,8 @@
         runCatching { promoRepository.updatePromoListFromRemote().await() }
     }
 
-    // The wear promo counts the app's opens (appOpenCount).
-    override suspend fun fetchWearPromoCount(): Int = appOpenCount().await()
+    // The wear promo counts the app's opens (countAppOpen), which needs no waiting.
+    override suspend fun fetchWearPromoCount(): Int = countAppOpen()
 
     override suspend fun fetchNewEventsCount(): Int = fetchEventsCount().overallCount
 
@@ -49,18 +49,16 @@
         return paymentRepository.updateDatasForOfflineCache(data)
     }
 
-    override fun appOpenCount(): Single<Int> {
-        // Single.create runs this body on each subscription, so every subscriber adds one to the
-        // stored count. For example, a stored 4 becomes 5, and 5 is both saved and emitted.
-        // Unregistered users get 0 and the count is left unchanged.
-        return Single.create {
-            if(Preferences.userRegistered){
-                Preferences.openAppCount = Preferences.openAppCount + 1
-                it.onSuccess(Preferences.openAppCount)
-            } else {
-                it.onSuccess(0)
-            }
-        }
+    // Single.create runs its body on each subscription, so every subscriber counts one open.
+    override fun appOpenCount(): Single<Int> = Single.create { it.onSuccess(countAppOpen()) }
+
+    // Adds one to the stored count and returns it. For example, a stored 4 becomes 5, and 5 is
+    // both saved and returned. Unregistered users get 0 and the count is left unchanged.
+    private fun countAppOpen(): Int {
+        if (!Preferences.userRegistered) return 0
+
+        Preferences.openAppCount += 1
+        return Preferences.openAppCount
     }
 
 
